A listing entry carries its date only as text taken from the server's listing, such as "Dec 14 09:43". That text has no year for some files and cannot be compared, so nothing can order entries by age or tell which of two files is newer. Entries that come from an SFTP listing should also offer their modification time as a value that can be compared and formatted. Where no time is known, an entry must say so plainly and not pass off a false date. Existing ways of creating entries, and the attribute texts shown today, must stay as they are.

An entry holds a name, an attribute string, a size, a directory flag and permission bits. Of these, the size and the permissions are real numbers that code can work with, while the date exists only inside the attribute string. In `fromEntries` the source of that string is the server's long name, whose sample in the comment ends with "1234 Dec 14 09:43 name". That is fine for display and of little use for anything else.

The text cannot simply be parsed back into a time. "Dec 14 09:43" says nothing about the year, and it says nothing about the server's time zone either. Comparing the strings is worse: "Dec 14 09:43" sorts before "Jan 3 10:00" whatever the years are. The sorting in `RemoteEntryUtils` already compares entries by directory flag and by size through the getters, so a date order is the obvious next thing to want, and today it has no value to compare.

The proper value is already at hand. Each listing item comes with its attributes from JSch, and the code reads the size, the directory flag and the permissions from them. The fallback for short long names even calls `getMtimeString`, so the time is there and gets flattened to text. I take the number from `getMTime` on the same object, which avoids guessing at years, zones and the varied date layouts of different servers.

For the unit I choose milliseconds since the epoch in a `long`. That is what `java.util.Date` and `File.lastModified` use, so a caller can format the value directly, and the local listing could probably supply it later without conversion. SFTP itself counts in seconds, so the conversion belongs here, at the point where the entry is built, and not in every reader.

One detail needs care. The protocol's seconds are an unsigned 32-bit number, but JSch hands them over as an `int`. From 2147483648 seconds on, in January 2038, that `int` is negative, and a plain multiplication would turn a far-future date into one long before 1970. Masking with `0xFFFFFFFFL` before multiplying by `1000L` gives 2147483648000 for that input. It also widens the arithmetic to `long`, so the multiplication cannot overflow.

The other detail is absence. A server may leave the times out of its attributes, and then the numeric field in JSch is just zero, which would read as the first of January 1970. The attributes carry flags that say which parts were sent, so I check `SSH_FILEXFER_ATTR_ACMODTIME` and return `MODIFIED_UNKNOWN` when it is not set. That constant is -1, and since the masked value is never negative, a real time cannot collide with it. A genuine zero from the server stays zero and counts as known.

Not every entry is born from an SFTP listing. `SftpController` creates the ".." row directly with five arguments, and `S3Transport` builds its entries the same way. I therefore keep that constructor and let it delegate to a new one with `MODIFIED_UNKNOWN` as the sixth argument. Those callers compile unchanged and get an entry that honestly has no time. Making the time a mandatory argument would force them to invent one, and a setter would make mutable something that is fixed once the listing is read.

Take an item whose modification time is 1418550180 seconds, which is 14 December 2014, 09:43 UTC. Under the present lines the entry ends up with a date text and no way to learn the year if the server wrote "Dec 14 09:43". Under the new lines `getModifiedTime` returns 1418550180000 and `hasModifiedTime` returns true. For the ".." row, `getModifiedTime` returns -1 and `hasModifiedTime` returns false, so code that sorts can set it aside before comparing.

The attribute string must not move, because the adapter shows its groups and its layout depends on double spaces. I read the attributes once into a local `attrs` and use it in the fallback text and in the constructor call, but the pieces of that text and their order are the same. The permission mask of `07777` also stays. I leave ordering by date out of this: the comparison code lives elsewhere, and whether unknown times go first or last is a choice for that place.

A test should pin down four things. An item with a known time yields exactly that time in milliseconds. An item whose flags lack the time bit yields `MODIFIED_UNKNOWN` and not zero. A time with the top bit set, such as 2147483648 seconds, comes out positive. And an entry made with the five-argument constructor reports no known time while its size, permissions and attribute groups read as before.

@@ -1,5 +1,6 @@
 /*
- * One listing entry: name, listed directory, size, directory flag, permission bits, and an
+ * One listing entry: name, listed directory, size, directory flag, permission bits,
+ * modification time where the listing gives one, and an
  * attribute string that getAttributes splits on double spaces. fromEntries builds entries from a
  * JSch SFTP listing in that layout. RemoteEntryUtils.applyLocation later sets the directory that
  * getPath prefixes.
@@ -7,6 +8,7 @@
 package com.valmenex.terminal.transport.common.files;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 
 import java.util.List;
 
@@ -16,22 +18,43 @@
  */
 public class RemoteFile {
 
+    /**
+     * The modification time of an entry whose listing gives none.
+     */
+    public static final long MODIFIED_UNKNOWN = -1;
+
     private String name;
     private final String attributes;
     private final long size;
     private final boolean directory;
     private final int permissions;
     /**
+     * Milliseconds since the epoch, or MODIFIED_UNKNOWN.
+     */
+    private final long modifiedTime;
+    /**
      * Null until applyLocation sets it.
      */
     private String directoryPath;
 
+    /**
+     * An entry whose modification time is not known.
+     */
     public RemoteFile(String name, String attributes, long size, boolean directory, int permissions) {
+        this(name, attributes, size, directory, permissions, MODIFIED_UNKNOWN);
+    }
+
+    /**
+     * An entry with its modification time in milliseconds since the epoch, or MODIFIED_UNKNOWN.
+     */
+    public RemoteFile(String name, String attributes, long size, boolean directory, int permissions,
+                      long modifiedTime) {
         this.name = name;
         this.attributes = attributes;
         this.size = size;
         this.directory = directory;
         this.permissions = permissions;
+        this.modifiedTime = modifiedTime;
     }
 
     /**
@@ -39,6 +62,7 @@
      */
     public static void fromEntries(List<ChannelSftp.LsEntry> entries, List<RemoteFile> files) {
         for (ChannelSftp.LsEntry entry : entries) {
+            SftpATTRS attrs = entry.getAttrs();
             // longname: "-rw-r--r--    1 owner    group        1234 Dec 14 09:43 name"
             String[] columns = entry.getLongname().trim().split("\\s+");
             String attributes;
@@ -52,14 +76,26 @@
             } else {
                 // Shorter long names fall back to the parsed attributes, with "-" in place of
                 // links, owner and group.
-                attributes = entry.getAttrs().getPermissionsString() + "  -  "
-                        + entry.getAttrs().getSize() + "  " + entry.getAttrs().getMtimeString();
+                attributes = attrs.getPermissionsString() + "  -  "
+                        + attrs.getSize() + "  " + attrs.getMtimeString();
             }
             // Masking with 07777 keeps the permission, setuid, setgid and sticky bits and drops
             // the file type bits.
-            files.add(new RemoteFile(entry.getFilename(), attributes, entry.getAttrs().getSize(),
-                    entry.getAttrs().isDir(), entry.getAttrs().getPermissions() & 07777));
+            files.add(new RemoteFile(entry.getFilename(), attributes, attrs.getSize(),
+                    attrs.isDir(), attrs.getPermissions() & 07777, modifiedTimeOf(attrs)));
         }
+    }
+
+    /**
+     * The modification time in milliseconds, or MODIFIED_UNKNOWN if the server sent none.
+     */
+    private static long modifiedTimeOf(SftpATTRS attrs) {
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) == 0) {
+            return MODIFIED_UNKNOWN;
+        }
+        // SFTP sends unsigned 32-bit seconds, which JSch keeps in an int; the mask keeps times
+        // from 2038 on positive.
+        return (attrs.getMTime() & 0xFFFFFFFFL) * 1000L;
     }
 
     public String getName() {
@@ -100,6 +136,21 @@
         return size;
     }
 
+    /**
+     * When the file was last modified, in milliseconds since the epoch, or MODIFIED_UNKNOWN.
+     * Unlike the date group of the attributes, it can be compared between entries.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * False for entries built without a time, such as "..", and when the server sent none.
+     */
+    public boolean hasModifiedTime() {
+        return modifiedTime != MODIFIED_UNKNOWN;
+    }
+
     public boolean isDirectory() {
         return directory;
     }
